Cells in the background grid are reused without being put back to a neutral state. A cell that showed a color or gradient swatch keeps that background and its shrunken square size when it is later filled with a bitmap icon, so the icon sits small on top of the old swatch. The gradient path also leaves a recycled bitmap in the holder, and its drawable bounds come from a view that may not be laid out yet. Loading a page a second time appends duplicates. Every cell should show only its own resource, and loading a page should replace its contents.

The adapter binds three kinds of resource into the same cell layout. A BgRes gets a bitmap icon. A ColorRes gets a solid background color and a square icon size. A GradientRes gets a gradient drawable as background and the same square size. Cells are recycled through convertView. On reuse, the only clean-up is dropping and recycling the previous icon bitmap.

That clean-up misses most of what the color and gradient branches change. Both branches resize the icon through its layout params, and both replace the icon's background. The BgRes branch touches neither of those; it only sets the frame height and the image bitmap.

So the state of a cell depends on what it showed before. Take a cell that showed a ColorRes. With the numbers in the existing comment, the width is 390 - 30 = 360, which becomes 1080 px, or 180 per column. The cap is 180 - 24 = 156, so the cell ends up 156 by 156 with a solid color behind it. If that cell is reused for a BgRes, today it keeps the 156 square and the color, and the bitmap is drawn on top of them. A gradient cell reused for a BgRes shows the bitmap over the old gradient in the same way.

Whether one page mixes kinds depends on what the manager returns for the mode. That is probably decided elsewhere, and the adapter should not rely on it. It takes any WBRes and dispatches on the type.

The gradient branch has two smaller faults. It recycles holder.iconBitmap but never nulls it, so the holder keeps pointing at a dead bitmap. It also sets the drawable's bounds from img_icon.getWidth() and getHeight(), which are 0 until the first layout pass, even though the size the icon is about to get is already known. The swatch size is also computed twice, word for word, in the color and gradient branches.

My approach is to restructure getView. Shared steps become small private helpers, and every reuse goes through the same reset.

releaseIcon drops and recycles the icon bitmap and nulls the holder's reference. clearAll and the reuse path now share it, instead of each keeping its own copy of the four lines.

resetIcon puts the icon back to the state it had right after inflation. To make that possible, the holder records three things when it is created: the icon's inflated layout width and height, and its inflated background drawable. Where the params are null, width and height fall back to MATCH_PARENT.

I prefer recording these values to hard-coding a "default" size. The layout XML decides the real values, and this class should not repeat them. setIconSize then applies a width and height. It reads the params as plain ViewGroup.LayoutParams and only creates FrameLayout.LayoutParams when there are none. The old color branch cast to FrameLayout.LayoutParams, but now BgRes cells also pass through the reset. I do not want a bitmap-only grid to start depending on the icon's parent class.

Each type then gets its own binder, and each still sets the frame height to actualHeight as before. bindBitmap sets and keeps the icon bitmap. bindColor clears the image, applies the color, and sizes the square from getSwatchSize. bindGradient does the same with the gradient drawable. Its bounds now come from the swatch size instead of the view's possibly zero size, and the comment that warned about the zero size goes away. getSwatchSize holds the single copy of the width computation and keeps the worked example in its comment. The formula and cap are unchanged, so every swatch gets the same size as today.

One detail matters for the color swatch. setBackgroundColor mutates the view's current background when that background is a ColorDrawable. If the inflated background happened to be a ColorDrawable, the first color swatch would overwrite the very drawable I saved for resetting. bindColor therefore sets a new ColorDrawable as background, and the saved default stays untouched. That needs the ColorDrawable import. setBackground already requires the NewApi suppression that getView carries.

With these pieces, a reused cell runs releaseIcon and then resetIcon, and only then the binder for its resource. Take the earlier example again: a 156-square blue cell reused for a BgRes. It now gets the inflated size and background back and shows the bitmap alone. A BgRes cell reused for a GradientRes loses its bitmap, gets the 156 square and the gradient, and the drawable is bounded at 156 by 156. Fresh cells skip the reset, because they are already in their inflated state. The final invalidate and return stay as they are.

initData appends today, so calling it twice fills the page twice. After clearAll, the list is null and initData would fail on list.add. Today's callers avoid this by building a new adapter, calling setContext, then initData once. For that flow nothing changes.

I make initData reload instead. It creates the list if clearAll dropped it and otherwise clears it, then fills the page as before. If the manager is null, the page is now empty rather than keeping stale items. The comment about appending and the clearAll comment are updated to match. The page bounds stay as they are: page 2 of 30 resources still yields indices 24 to 29.

The header comment gains a sentence saying reused cells get their inflated background and size back.

A test should bind a ColorRes into a cell and then rebind the same convertView with a BgRes. It should check that the icon's layout width and height equal the inflated ones and that its background is the inflated drawable. A GradientRes bound into a fresh cell should have a background whose bounds match the swatch size, and the holder should hold no bitmap. Calling initData twice for page 0 with 30 resources should leave getCount at 12, not 24. Calling initData after clearAll should load the page instead of throwing. clearAll should still leave getCount at 0 and every tracked holder without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Backs one page of the background grid: initData copies up to twelve resources for a page from a
  * BgManager, and getView draws each as a bitmap icon, a solid color square or a gradient square.
- * Each view holder keeps the bitmap it shows, so a reused cell and clearAll can recycle it.
+ * Each view holder keeps the bitmap it shows, so a reused cell and clearAll can recycle it. A reused
+ * cell also gets back the background and size it was inflated with before it is bound again.
  * setContext has to run before initData and getView, because it supplies the context for inflation
  * and for the BgSelectOperation and sets the 60dp cell height.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +48,13 @@
 
 		if (list != null) {
 			list.clear();
-			// With list null, getCount reports 0, so the grid shows nothing after clearing.
+			// With list null, getCount reports 0, so the grid shows nothing after clearing until
+			// initData loads a page again.
 			list = null;
 		}
 
 		for (int i = 0; i < holderList.size(); i++) {
-			SelectViewHolder viewHolder = holderList.get(i);
-			viewHolder.img_icon.setImageBitmap(null);
-			if (viewHolder.iconBitmap != null && !viewHolder.iconBitmap.isRecycled()) {
-				viewHolder.iconBitmap.recycle();
-			}
-			viewHolder.iconBitmap = null;
+			releaseIcon(holderList.get(i));
 		}
 		holderList.clear();
 	}
@@ -92,91 +90,111 @@
 			holder = new SelectViewHolder();
 			holder.img_icon = (BorderImageView) convertView.findViewById(R.id.img_icon);
 			holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
+			// Remember how the icon was inflated, so a reused cell can be put back to it.
+			ViewGroup.LayoutParams iconParam = holder.img_icon.getLayoutParams();
+			if (iconParam != null) {
+				holder.defaultIconWidth = iconParam.width;
+				holder.defaultIconHeight = iconParam.height;
+			} else {
+				holder.defaultIconWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+				holder.defaultIconHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+			holder.defaultBackground = holder.img_icon.getBackground();
 			convertView.setTag(holder);
 			holderList.add(holder);
 		} else {
 			holder = (SelectViewHolder) convertView.getTag();
 
-			// A reused cell drops and recycles its previous icon bitmap before being filled again.
-			holder.img_icon.setImageBitmap(null);
-			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
+			// A reused cell drops and recycles its previous icon bitmap and gets back the background
+			// and size it was inflated with, so nothing of the resource it showed before is left.
+			releaseIcon(holder);
+			resetIcon(holder);
 		}
 
 		WBRes wbRes = list.get(position);
 		if (wbRes instanceof BgRes) {
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			BgRes bgRes = (BgRes) wbRes;
-			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
-			holder.iconBitmap = bgRes.getIconBitmap();
-			holder.img_icon.setImageBitmap(holder.iconBitmap);
+			bindBitmap(holder, (BgRes) wbRes);
 		} else if (wbRes instanceof ColorRes) {
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			ColorRes colorRes = (ColorRes) wbRes;
-			holder.img_icon.setImageBitmap(null);
-			holder.img_icon.setBackgroundColor(colorRes.color);
-
-			// Six columns share the width: if getScreenWidth gives 390 and dpToPx scales by 3,
-			// (390 - 30) becomes 1080 px, or 180 per cell; with actualHeight 180 px the cap is 180
-			// - 24 = 156, so the square is 156 px.
-			int actualWidth = DisplayUtil.dpToPx(mContext, (DisplayUtil.getScreenWidth(mContext)-30)) / 6;
-			if (actualWidth > actualHeight - DisplayUtil.dpToPx(mContext, 8)) {
-				actualWidth = actualHeight - DisplayUtil.dpToPx(mContext, 8);
-			}
-
-			FrameLayout.LayoutParams imgParam = (FrameLayout.LayoutParams)holder.img_icon.getLayoutParams();
-			if (imgParam == null) {
-				imgParam = new FrameLayout.LayoutParams(actualWidth, actualWidth);
-			} else {
-				imgParam.width = actualWidth;
-				imgParam.height = actualWidth;
-			}
-			holder.img_icon.setLayoutParams(imgParam);
-			holder.img_icon.invalidate();
-
-			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
-		}else if (wbRes instanceof GradientRes) {
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			GradientRes colorRes = (GradientRes) wbRes;
-			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-				holder.iconBitmap.recycle();
-			}
-
-			int actualWidth = DisplayUtil.dpToPx(mContext, (DisplayUtil.getScreenWidth(mContext)-30)) / 6;
-			if (actualWidth > actualHeight - DisplayUtil.dpToPx(mContext, 8)) {
-				actualWidth = actualHeight - DisplayUtil.dpToPx(mContext, 8);
-			}
-
-			FrameLayout.LayoutParams imgParam = (FrameLayout.LayoutParams)holder.img_icon.getLayoutParams();
-			if (imgParam == null) {
-				imgParam = new FrameLayout.LayoutParams(actualWidth, actualWidth);
-			} else {
-				imgParam.width = actualWidth;
-				imgParam.height = actualWidth;
-			}
-			holder.img_icon.setLayoutParams(imgParam);
-			holder.img_icon.setImageBitmap(null);
-			Drawable drawable = colorRes.getGradientDrawable();
-			// getWidth and getHeight are the view's current size, which is 0 before the first
-			// layout pass.
-			drawable.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
-			// setBackground needs API 16, which the NewApi suppression on getView covers.
-			holder.img_icon.setBackground(drawable);
+			bindColor(holder, (ColorRes) wbRes);
+		} else if (wbRes instanceof GradientRes) {
+			bindGradient(holder, (GradientRes) wbRes);
 		}
 
 		holder.img_icon.invalidate();
 		return convertView;
 	}
 
+	private void bindBitmap(SelectViewHolder holder, BgRes bgRes) {
+		holder.frameLayout.getLayoutParams().height = actualHeight;
+		holder.iconBitmap = bgRes.getIconBitmap();
+		holder.img_icon.setImageBitmap(holder.iconBitmap);
+	}
+
+	private void bindColor(SelectViewHolder holder, ColorRes colorRes) {
+		holder.frameLayout.getLayoutParams().height = actualHeight;
+		holder.img_icon.setImageBitmap(null);
+		// A fresh ColorDrawable, because setBackgroundColor would recolor the inflated background
+		// that resetIcon puts back later.
+		holder.img_icon.setBackground(new ColorDrawable(colorRes.color));
+		int size = getSwatchSize();
+		setIconSize(holder, size, size);
+	}
+
+	private void bindGradient(SelectViewHolder holder, GradientRes gradientRes) {
+		holder.frameLayout.getLayoutParams().height = actualHeight;
+		holder.img_icon.setImageBitmap(null);
+		int size = getSwatchSize();
+		setIconSize(holder, size, size);
+		Drawable drawable = gradientRes.getGradientDrawable();
+		// Bounded by the square the icon is given, not by the view's size before layout.
+		drawable.setBounds(0, 0, size, size);
+		// setBackground needs API 16, which the NewApi suppression on getView covers.
+		holder.img_icon.setBackground(drawable);
+	}
+
+	private int getSwatchSize() {
+		// Six columns share the width: if getScreenWidth gives 390 and dpToPx scales by 3,
+		// (390 - 30) becomes 1080 px, or 180 per cell; with actualHeight 180 px the cap is 180
+		// - 24 = 156, so the square is 156 px.
+		int size = DisplayUtil.dpToPx(mContext, (DisplayUtil.getScreenWidth(mContext)-30)) / 6;
+		if (size > actualHeight - DisplayUtil.dpToPx(mContext, 8)) {
+			size = actualHeight - DisplayUtil.dpToPx(mContext, 8);
+		}
+		return size;
+	}
+
+	private void setIconSize(SelectViewHolder holder, int width, int height) {
+		ViewGroup.LayoutParams imgParam = holder.img_icon.getLayoutParams();
+		if (imgParam == null) {
+			imgParam = new FrameLayout.LayoutParams(width, height);
+		} else {
+			imgParam.width = width;
+			imgParam.height = height;
+		}
+		holder.img_icon.setLayoutParams(imgParam);
+	}
+
+	@SuppressLint("NewApi")
+	private void resetIcon(SelectViewHolder holder) {
+		holder.img_icon.setBackground(holder.defaultBackground);
+		setIconSize(holder, holder.defaultIconWidth, holder.defaultIconHeight);
+	}
+
+	private void releaseIcon(SelectViewHolder holder) {
+		holder.img_icon.setImageBitmap(null);
+		if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
+			holder.iconBitmap.recycle();
+		}
+		holder.iconBitmap = null;
+	}
+
 	public void initData(int currPage, int mMode) {
+		// Each call replaces what the previous one loaded, also after clearAll has dropped the list.
+		if (list == null) {
+			list = new ArrayList<WBRes>();
+		} else {
+			list.clear();
+		}
 		if (selectOperation == null) {
 			selectOperation = new BgSelectOperation(mContext);
 		}
@@ -187,8 +205,7 @@
 		if (iconManager != null) {
 			pageItemCount = 12;
 			// Page currPage takes indices 12*currPage up to 12*currPage + 11; with 30 resources,
-			// page 2 gets 24 to 29 and stops early. Items are appended, so a second call adds them
-			// again.
+			// page 2 gets 24 to 29 and stops early.
 			for (int i = pageItemCount * currPage; i < pageItemCount * currPage + pageItemCount; i++) {
 				if (i >= iconManager.getCount()) {
 					break;
@@ -211,5 +228,8 @@
 		public BorderImageView img_icon;
 		public Bitmap iconBitmap;
 		public View frameLayout;
+		public Drawable defaultBackground;
+		public int defaultIconWidth;
+		public int defaultIconHeight;
 	}
 }
